The test harness depends on every task or loader call producing exactly one callback, and on that callback arriving through the main looper. Nothing checks either. A doubled callback, a leftover entry, or a callback run on the worker thread would go unnoticed, or would surface later as a confusing mismatch. The helpers should fail at once, with a message listing what actually arrived.

Today `finish` waits on `task.get()` and `load` joins the loader thread. Both then call `shadowOf(Looper.getMainLooper()).idle()` and return `received.remove(0)`. The header comment states the rule they rest on: each call must add exactly one entry. The comments on `finish` and `load` also say the callbacks come through the main looper. Neither rule is checked. `remove(0)` pops whatever entry is oldest, and anything after it stays in the list for the next check.

Here is how that goes wrong. Suppose a future `RemoteMetadataTask` reports a malformed page twice, or sends both a result and an error. `received` would then hold two entries. `finish` returns the first, so the current assertion may still pass. The second entry stays behind, and the next check compares against it. In the connection-refused case, the failure would then show a stale "-3 <html>..." string where "-1 java.net.ConnectException" was expected, which points at the wrong call. The same happens if `MetadataLoader` ever calls its listener straight from its own thread instead of through the given Handler. The entry is already in the list after `join()`, the idle drains nothing, and `load` returns it as if all were well. The test then no longer proves that callbacks are delivered on the main looper, even though its comments claim it does.

I want both helpers to share one step that drains the looper and checks the rule on each side of the drain. Before `idle()`, the list must be empty. That rules out leftovers from an earlier call and callbacks delivered before the main looper ran. After `idle()`, the list must hold exactly one entry, which is then returned. Each assertion message includes the list contents, so a failure shows the extra or early entries directly. I considered only asserting the size after the drain. That would catch doubled callbacks but still accept one delivered off the main looper, so the check before the drain is worth having. Keeping the logic in a single helper means `finish` and `load` cannot drift apart. The Robolectric idle call already appears in both, and `assertEquals` is already imported, so nothing new is needed.

None of the existing checks changes. For the well-formed status page, the list is empty after `get()`, the drain adds one `DownloadResult`, and that result is returned as before. The "Ave Choir Hymns 1990", "error" and "fallback" loads each add one string during the drain. The `assertSame(DownloadResult.empty(), ...)` cases add the single shared instance. The only behaviour that differs is a broken task or loader, which now fails at the call that broke instead of at some later check.

The header comment says the helpers "pop the oldest entry" and that each call "must" add one. Once the helpers enforce this, that wording is out of date, so I will rewrite it to say they take the single entry and fail otherwise. The method comments on `finish` and `load` stay accurate, because they still wait for the background work and still drain the main looper, now through the shared step.

@@ -2,8 +2,9 @@
  * Exercises the metadata tasks and MetadataLoader against a local HTTP server playing the stream's
  * status page and against tags registered with ShadowMediaMetadataRetriever. Every callback
  * appends to the shared received list. finish and load wait for the background work, drain the
- * main looper so posted callbacks run, then pop the oldest entry. Each call must therefore add
- * exactly one entry for a check to read the result of the call it just made.
+ * main looper so posted callbacks run, then take the single entry. They fail if anything arrived
+ * before the drain or if the drain added other than exactly one entry, so a check always reads
+ * the result of the call it just made.
  */
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
@@ -69,7 +70,18 @@
      */
     private Object finish(AsyncTask<?, ?, ?> task) throws Exception {
         task.get();
+        return drainSingle();
+    }
+
+    /**
+     * Drains the main looper and returns the one entry its callbacks added. Nothing may be
+     * received before the drain, since every callback is posted to the main looper, and exactly
+     * one entry must arrive during it, so no check reads a stale or doubled result.
+     */
+    private Object drainSingle() {
+        assertEquals("callbacks received before the main looper ran: " + received, 0, received.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received from one call: " + received, 1, received.size());
         return received.remove(0);
     }
 
@@ -158,7 +170,6 @@
         }, () -> received.add("fallback"), () -> received.add("error"));
         loader.start();
         loader.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        return received.remove(0);
+        return drainSingle();
     }
 }
